The color mode lookup in ImageData is hard to read: the washout levels are bare numbers, and the modes sit in nested if/else branches that hide which flags matter. Make the rules readable at a glance, with every combination of settings still giving the same mode.

getColorMode first asks whether gain and blackLevel both equal DEFAULT_VALUE, then works down through grayscale and bilevel in nested if/else blocks. The washout case hangs off that as an else-if comparing against a literal 15 and 85, with a further grayscale check inside. The untouched level has a name but the washout pair does not, so a reader has to infer from the returned constant what those numbers stand for. The plain default result also sits at the bottom of the branch, well away from the remark about bilevel that explains it.

I want to name the two washout levels next to DEFAULT_VALUE and flatten the branches into early returns. Inside the untouched case, the absence of grayscale settles the answer at once, so it goes first and carries the bilevel remark; what remains is a plain choice between bilevel and grayscale. Washout then becomes one condition on three facts. A lookup table keyed on the settings would be heavier than five outcomes deserve, and folding everything into a single chain would repeat the 50 and 50 test for each mode but washout.

Splitting the else-if into a separate if is safe because every path through the untouched case returns. The combinations that matter are the odd ones. With gain 50, blackLevel 50, bilevel set and grayscale clear, the present code returns COLOR_MODE_DEFAULT, and the new code does too, now from its first check. With gain 15, blackLevel 85 and grayscale clear, the inner check fails today and control falls to -1; in the new form the combined condition is false and the same -1 follows. Setting grayscale there gives COLOR_MODE_WASHOUT both ways.

A test should pin those three cases, the two grayscale results at 50 and 50, and a mixed pair such as gain 15 with blackLevel 50, which must stay at -1. The new names can be private, since they only serve this lookup, and callers have nothing to adapt.

@@ -42,6 +42,9 @@
 	 * as untouched.
 	 */
 	private final static int DEFAULT_VALUE = 50;
+	// gain and black level that together mark a washed out image
+	private final static int WASHOUT_GAIN = 15;
+	private final static int WASHOUT_BLACK_LEVEL = 85;
 	
 	/**
 	 * Always four slots, indexed by the CROP_* constants, so getCrop and setCrop throw
@@ -65,21 +68,15 @@
 		// example, gain 15, black level 85 and grayscale gives WASHOUT, and the same pair without
 		// grayscale gives -1.
 		if(gain == DEFAULT_VALUE && blackLevel == DEFAULT_VALUE){
-			if(grayscale){
+			if(!grayscale){
 				// bilevel counts only together with grayscale; bilevel alone still yields
 				// COLOR_MODE_DEFAULT.
-				if(bilevel){
-					return COLOR_MODE_BILEVEL;
-				}else{
-					return COLOR_MODE_GRAYSCALE;
-				}
-			}else{
 				return COLOR_MODE_DEFAULT;
 			}
-		}else if(gain == 15 && blackLevel == 85){
-			if(grayscale){
-				return COLOR_MODE_WASHOUT;
-			}
+			return bilevel ? COLOR_MODE_BILEVEL : COLOR_MODE_GRAYSCALE;
+		}
+		if(grayscale && gain == WASHOUT_GAIN && blackLevel == WASHOUT_BLACK_LEVEL){
+			return COLOR_MODE_WASHOUT;
 		}
 		
 		return -1;
